Other screen code refers to two rule labels, `RuleLabels.reportsLabel` and `RuleLabels.publishLabel`, but this class does not declare them. That code cannot compile, and there is no way to draw those two texts through the shared label callbacks.

Please add both labels as regular shared instances:
- the reports label draws "Berichte" as plain text, like the other text labels;
- the publish label draws "Veröffentlichen" as plain text.

Everything that exists today must keep drawing what it draws now. That includes the description label and the fallback for unexpected indices. The class and field comments should describe the extended range accurately.

RuleLabels is a fixed table of drawing callbacks. Each public static instance is built with arity 2 and an index. `s()` switches on that index to draw either a German text through r3.a_2.g or an icon through F.e1_2.b. Indices 0 to 28 each have an explicit case. The `default` branch draws "Beschreibung". It is reached by index 29, which is `descriptionLabel`, and by any value outside 0 to 28. The class comment says the same thing: thirty callbacks, index 29 sharing the default branch.

The gap comes from outside the class. The screen composables build their lambdas from `RuleLabels.reportsLabel` and `RuleLabels.publishLabel`, and neither field exists here. That is a hard compile failure, not a style issue. It also means those screens have no shared label for a reports heading or a publish action. The only cure that keeps those callers as they are is to declare the two fields with those exact names and give them something to draw.

The new entries need indices, and 30 and 31 are the natural choice. They sit right after `descriptionLabel`, and no existing entry is renumbered. Renumbering would be harmless at runtime, because callers only hold the static references, but it would make the field comments that cite index numbers wrong for no benefit. Both new entries are plain text, so each gets a case that calls r3.a_2.g. The call uses the literal first, the usual nulls and zeros, and 6, 0 and 131070 as the trailing ints, exactly like the ordinary text cases. Case 23 stays the only text case with different extra arguments, so the comment on case 0 that says so remains true. The umlaut in "Veröffentlichen" is written as \u00f6, matching how the file already escapes "Zurück" and "Änderung".

Adding indices past 29 exposes an awkwardness in the current layout. Today index 29 has no case of its own and only works because it lands in `default`. That was tolerable while 29 was the highest index, since "the default branch" and "index 29" meant nearly the same thing. With 30 and 31 living above it, a real entry in the middle of the range would depend on the catch-all. Its field comment, "Index 29 has no case of its own", would describe a special case that no longer reads naturally. So I also give index 29 an explicit case drawing "Beschreibung". The `default` branch keeps drawing "Beschreibung" for anything outside 0 to 31. That leaves both the visible output and the never-fail fallback unchanged.

Java offers a lighter way to do this: stack a `case 29:` label directly above `default:` so both share one block. I prefer a separate, duplicated block. The rest of the switch already repeats identical bodies rather than sharing labels: cases 0, 6 and 7 all draw "Alle", and cases 8, 9 and 10 all draw the same dash literal. Following that pattern keeps every case self-contained and readable the same way. It costs only a handful of lines, and it means a later change to the fallback text cannot silently change what `descriptionLabel` draws.

The guard in each new case is the same as everywhere else. The flags are masked with 11, and drawing is skipped only when the masked value is exactly 2 and `composer2.F()` is true; in that case `composer2.U()` is called instead. The return value is still the shared `b3.o_2.a` unit from every path. So the new cases plug into the existing protocol without any new behaviour around recomposition or results.

Several comments would become false and need mending:
- The header comment's count and range: thirty-two callbacks, indices 0 to 31, and the fallback described as covering values outside 0 to 31.
- The constructor comment, which says a value outside 0 to 28 draws the default text; with explicit cases up to 31, the bound becomes 31.
- The comment in front of `default`, which currently says it handles index 29 and values outside 0 to 28; it now covers only values outside 0 to 31.
- The field comment on `descriptionLabel`, which should say it has its own case and that the default branch draws the same text.

A concrete example makes the difference clear. Take an instance built with index 30 and flags 0. The masked value is 0, so the guard passes. Today the switch falls into `default` and draws "Beschreibung". After the change it reaches case 30 and draws "Berichte". With flags 6, the mask gives 2. If `composer2.F()` returns true, then today and after the change alike the branch calls `composer2.U()` and draws nothing. If it returns false, "Berichte" is drawn. Index 31 with flags 0 currently also draws "Beschreibung" and will draw "Ver\u00f6ffentlichen".

For the unchanged paths: `descriptionLabel` with flags 0 draws "Beschreibung" through `default` today and through case 29 afterwards. The call to r3.a_2.g is identical, down to the trailing 6, 0 and 131070. An odd index such as 40 or -1 draws "Beschreibung" through `default` both before and after. The existing users of `titleLabel`, `descriptionLabel` and `updateForCustomers` in the composable lambdas see exactly what they see today.

Nothing else in the class needs to change. The constructor stores the index without a range check. The arity stays 2. No other case is touched. Other code refers to these labels only through the public static fields, so adding two fields and three cases is compatible with every existing use. The screen composables will compile once the two names exist.

A test should pin several things:
- `reportsLabel.s(composer, 0)` calls r3.a_2.g with "Berichte" and the standard trailing ints, and `publishLabel` does the same with "Ver\u00f6ffentlichen".
- Both new instances carry indices 30 and 31.
- `descriptionLabel` still draws "Beschreibung".
- A freshly constructed instance with index 32 or -1 also draws "Beschreibung", which proves the fallback now starts above 31.
- For the new indices, flags whose masked value is 2 together with a composer whose `F()` is true lead to `U()` and no draw call.
- Every path still returns the same unit object.

@@ -1,10 +1,10 @@
 /*
- * Supplies thirty shared drawing callbacks, one per index from 0 to 29. When s() is called with a
+ * Supplies thirty-two shared drawing callbacks, one per index from 0 to 31. When s() is called with a
  * composer and an int flags value, each one draws either a fixed German text through r3.a_2.g or
  * an icon with an optional description through F.e1_2.b. Callers pick the static instance they
  * need. An instance holds no other state, so the same object can be reused wherever that label
- * appears. Several indices draw identical output, and index 29 shares the default branch with
- * every value outside 0 to 28.
+ * appears. Several indices draw identical output, and any value outside 0 to 31 falls back to the
+ * default branch, which draws the same text as index 29.
  */
 package app.assistant;
 
@@ -98,17 +98,28 @@
     public static final RuleLabels titleLabel = new RuleLabels(2, 28);
 
     /**
-     * Index 29 has no case of its own and is handled by the default branch in s().
+     * Index 29 has its own case in s(); the default branch draws the same text for any index
+     * outside 0 to 31.
      */
     public static final RuleLabels descriptionLabel = new RuleLabels(2, 29);
 
     /**
+     * Index 30 draws the text "Berichte" as a plain text label.
+     */
+    public static final RuleLabels reportsLabel = new RuleLabels(2, 30);
+
+    /**
+     * Index 31 draws the text for the publish action as a plain text label.
+     */
+    public static final RuleLabels publishLabel = new RuleLabels(2, 31);
+
+    /**
      * Branch selector for s(). It is final, so a given instance always draws the same thing.
      */
     public final int index;
     /**
      * Every shared instance passes 2 as arity to p3.k_2. index is stored as given with no range
-     * check, so a value outside 0 to 28 draws the default text.
+     * check, so a value outside 0 to 31 draws the default text.
      */
     public RuleLabels(int arity, int index) {
         super(arity);
@@ -377,7 +388,31 @@
                     composer2.U();
                     break;
                 }
-            // Handles index 29 and any value outside 0 to 28, so an unexpected index still draws
+            case 29:
+                if (iIntValue != 2 || !composer2.F()) {
+                    r3.a_2.g("Beschreibung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    break;
+                } else {
+                    composer2.U();
+                    break;
+                }
+            case 30:
+                if (iIntValue != 2 || !composer2.F()) {
+                    r3.a_2.g("Berichte", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    break;
+                } else {
+                    composer2.U();
+                    break;
+                }
+            case 31:
+                if (iIntValue != 2 || !composer2.F()) {
+                    r3.a_2.g("Ver\u00f6ffentlichen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    break;
+                } else {
+                    composer2.U();
+                    break;
+                }
+            // Handles any value outside 0 to 31, so an unexpected index still draws
             // "Beschreibung" instead of failing.
             default:
                 if (iIntValue != 2 || !composer2.F()) {
